The promotions card in the store hides two oddities. A promoted product without an offer, or whose offer has no name, gets a card with no name. A remembered card index beyond the current promotions silently lands on a different card. Neither leaves any trace, so a wrong card is hard to explain. Make both visible in the device log, without repeating the message each time the same card is redrawn.

`bindViewHolder` picks its card with `currentIndex % item.promotions.size()` and passes `bind` the offer's name, or null when `promotion.product.offer` is null. Both expressions tolerate odd data, which is right for the user, but they also swallow the only evidence of it. A card without a name looks the same whether the offer is missing or the offer is there and `getName()` returns null, and those two point to different faults in the catalog data.

The index has a similar blind spot. `StoreFragment` passes `currentPromotionCardIndex` into the constructor, so the value can probably outlive the list it was counted against. With `currentIndex` 4 and three promotions, the present code shows the card at position 1 and says nothing. With the new code the same card appears, and an info line states that index 4 is outside 3 promotions and that card 1 is shown. With `currentIndex` 1 and three promotions, position and index agree, so that line is not written.

For the name I want two distinct warnings. If the promotion at position 0 of two has a null offer, `bind` gets null today without comment; afterwards it still gets null, and a warning says promotion 0 of 2 has no offer. If the offer exists but its name is null, the warning says that instead. I give the position rather than a product identifier, because the position is what this class certainly knows. The shifted index is informational, since a shorter list is a normal event, while a nameless card deserves a warning.

Simply logging on every bind would be the shortest route, but a list row is bound again as it scrolls, and one bad product would then fill the log. So I remember the last item and position examined and skip the check when both are the same. Comparing the item by identity means a freshly built `PromotionsItem` is examined again, which is what I want after a reload. Coming back to a bad card after another one has been shown logs it again; that is acceptable, and cheaper than keeping a set of everything reported. Putting a placeholder name on the card would also make the fault visible, but to the wrong audience.

The check must not alter how the row behaves. It runs after the promotion has been fetched, so an empty list still fails on the modulo and a negative index that is not a multiple of the list size still fails in `get`, exactly as now. `currentIndex` itself is not normalised by the check. A test should pin down that index 4 of three still binds the promotion at position 1 with one info line, that a null offer and a null name give different warnings, that binding the same item twice logs once, and that a named promotion with an index in range logs nothing.

@@ -1,4 +1,6 @@
 package com.sysator.ui.common.lists.adapter_delegate.store;
+
+import android.util.Log;
 
 import com.kartatech.karta.gps.huawei.R;
 import com.sysator.common.services.catalog.CatalogService;
@@ -19,9 +21,13 @@
  */
 public class StorePromotionsRowAdapterDelegate extends StoreRowAD<StorePromotionsRowAdapterDelegate.PromotionsItem> {
 
+    private static final String TAG = "StorePromotionsRow";
+
     private final Action1<CatalogService.ProductRef> listener;
     private final Action1<Integer> indexListener;
     private int currentIndex;
+    private PromotionsItem checkedItem;
+    private int checkedPosition;
 
     public StorePromotionsRowAdapterDelegate(int currentIndex, ImageLoader imageLoader,
                                              Action1<CatalogService.ProductRef> listener, Action1<Integer> indexListener) {
@@ -31,9 +37,33 @@
         this.indexListener = indexListener;
     }
 
+    /**
+     * Logs what is odd about the card shown: an index outside the promotions, or a product
+     * without a name. The same card bound again is not logged again.
+     */
+    private void logOddities(PromotionsItem item, int position, CatalogService.ProductRef promotion) {
+        if (item == checkedItem && position == checkedPosition) {
+            return;
+        }
+        checkedItem = item;
+        checkedPosition = position;
+        final int count = item.promotions.size();
+        if (position != currentIndex) {
+            Log.i(TAG, "Card index " + currentIndex + " is outside " + count
+                    + " promotions, showing card " + position);
+        }
+        if (promotion.product.offer == null) {
+            Log.w(TAG, "Promotion " + position + " of " + count + " has no offer, card has no name");
+        } else if (promotion.product.offer.getName() == null) {
+            Log.w(TAG, "Promotion " + position + " of " + count + " has an offer without a name");
+        }
+    }
+
     @Override
     public void bindViewHolder(ListItemHolder holder, PromotionsItem item) {
-        final CatalogService.ProductRef promotion = item.promotions.get(currentIndex % item.promotions.size());
+        final int position = currentIndex % item.promotions.size();
+        final CatalogService.ProductRef promotion = item.promotions.get(position);
+        logOddities(item, position, promotion);
         bind(holder, promotion.product.offer != null ? promotion.product.offer.getName() : null,
                 item.promotions.size() > 1 ? holder.getContext().getString(R.string.store_next_btn) : null,
                 () -> listener.call(promotion));
